When a service sale line is priced wrongly or a promotion's send counts look off, this promotion holder gives nothing to go on. It has no logging at all and no readable summary of its state. A discount that does not equal the original price minus the transaction price goes by silently. So does a group-relation map that arrives empty or null. Support wants a way to see, at debug level only, which sale line and promotion an object belongs to, its prices and counts, and whether the discount adds up. Normal behaviour and output must stay the same.

Today the class is a bare holder. Every setter assigns its field and returns, and every getter hands the field back. The header comment says as much: no checks, no derived values. That suits storage, but the object carries the numbers that decide what a customer pays and how many tickets are sent: price, transactionPrice, discountPrice, sendNum, dbSendNum and limitNum. When one of these is wrong there is nothing to log and nothing that prints the whole state in one place. Someone debugging has to read each getter by hand.

The one relation I can point to in the code is the pricing. The controller that builds these objects sets price, then transactionPrice, then discountPrice as price minus transactionPrice. So the three are meant to agree. Nothing in this class notices if a later caller sets a discount that breaks that rule. That makes it the most useful single check to surface. The rest of the work is mostly a readable summary of the fields and a quiet trace of the group-relation map. The map matters because it is shared by reference, so a caller can hand over null or an empty map without anyone seeing it.

I am using java.util.logging because it is in the standard library and the file imports no logging framework. I won't bring in a new dependency for one class. A private static final Logger named after the class is enough. Every message goes out at FINE behind an isLoggable check. Strings are only built when someone has turned debug output on, so the cost in the normal path is one level check.

In setDiscountPrice I log only after the assignment, and only when all three prices are non-null and price minus transactionPrice differs from the new discount. I chose FINE over WARNING on purpose. This class does not control the order of setter calls. A caller that sets the discount before the two prices would see no message, because the null check skips it. But a caller that sets discount, then price, then transactionPrice on an object that already held older prices could trip a mismatch that is not real. Keeping it at debug level avoids noisy warnings in production while still giving a trail when someone asks for it.

In setGpRelMap I trace the promotion id, the service detail id and the map's key count, or the word null. I don't copy or inspect the map. The getter and setter still pass the same object, so the field comment about shared changes stays true.

For one place to see everything, I add a public describeForLog method and a logState method that takes a stage label. The summary lists the sale number, detail id, member, card, promotion id and name, the three prices, card number, the three flags, both send counters, limitNum, the functions text and the gpRelMap key count. When all three prices are present, it also says whether the discount is consistent. If not, it gives the value it would expect. sendNum and dbSendNum appear side by side because nothing keeps them in step, and a mismatch is easier to judge when both are in view. I don't judge that mismatch myself, since nothing here says which value is right. limitNum prints as a plain int, so an unset limit still shows as 0, just as the field comment warns.

I considered overriding toString instead. But other code may already log or concatenate these objects and get the default identity string, and changing that would change what they print. A separately named method keeps toString untouched. Callers who want the detail can ask for it. logState only wraps the summary in a FINE message with the caller's label, so a caller in the ticket service can mark points like before and after a send without building strings itself.

Take price 10000, transactionPrice 8000 and discountPrice 2000, set in the controller's order. Today nothing is logged. With the new lines, setDiscountPrice computes 10000 minus 8000, which is 2000. That matches, so it still logs nothing, and describeForLog shows discountPrice=2000 (consistent). Now take price 10000, transactionPrice 8500 and discountPrice 2000. Today it also passes silently. Afterwards, with FINE enabled, setDiscountPrice logs that discount 2000 does not equal price 10000 minus transaction price 8500 for that detail and promotion. The summary reads discountPrice=2000 (expected 1500). The stored values and the getters are the same in both cases.

Edge cases: any of the three prices may be null, since they are Long. The check and the consistency note are skipped rather than risking an unboxing NullPointerException. A null gpRelMap prints as null, not a count. Null strings such as promotionName append as the text null, which is what StringBuilder does and is fine for a diagnostic line. Because every message sits behind isLoggable, no setter can start failing or slow down when logging is off.

Beyond the code, the header comment now claims too much. I'll soften it to say the setters store values unchanged but may emit debug traces, and that the class offers a diagnostic summary. A test should pin down a few things. The summary contains (consistent) for the 10000/8000/2000 case and (expected 1500) for the 10000/8500/2000 case. It shows gpRelKeys=null when no map is set. Every getter still returns exactly what its setter was given. A handler attached at FINE should receive one record for the mismatched discount and none for the consistent one.

@@ -1,14 +1,19 @@
 /*
  * Holds the state of one promotion applied to a service sale line: the sale and detail ids, the
  * member and card, the promotion's id and name, its prices, flags, counts and functions text. Each
- * field is reached only through a plain getter and setter, with no checks or derived values.
+ * field is reached through a getter and setter that store values unchanged; some setters emit debug
+ * traces at FINE, and a one-line diagnostic summary of the whole state is available for logging.
  */
 package com.belbelio.pos.promotion;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceSalesPromotion {
+    private static final Logger LOGGER = Logger.getLogger(ServiceSalesPromotion.class.getName());
+
     private String serviceSalesNo;
     private String serviceDetailId;
     private String memberId;
@@ -91,6 +96,12 @@
 	}
 	public void setDiscountPrice(Long discountPrice) {
 		this.discountPrice = discountPrice;
+		if (LOGGER.isLoggable(Level.FINE) && discountPrice != null && price != null && transactionPrice != null
+				&& price.longValue() - transactionPrice.longValue() != discountPrice.longValue()) {
+			LOGGER.fine("Discount price " + discountPrice + " on service detail " + serviceDetailId
+					+ " does not equal price " + price + " minus transaction price " + transactionPrice
+					+ " for promotion " + promotionId);
+		}
 	}
 	public Long getCardNumber() {
 		return cardNumber;
@@ -124,6 +135,10 @@
 	}
 	public void setGpRelMap(Map<String, List<String>> gpRelMap) {
 		this.gpRelMap = gpRelMap;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Promotion " + promotionId + " on service detail " + serviceDetailId + " given gpRelMap with "
+					+ (gpRelMap == null ? "null" : gpRelMap.size() + " keys"));
+		}
 	}
 	public int getSendNum() {
 		return sendNum;
@@ -155,6 +170,47 @@
 	public void setFunctions(String functions) {
 		this.functions = functions;
 	}
+	/**
+	 * Builds a one-line summary of this promotion line for diagnostics: the sale line and promotion it
+	 * belongs to, its prices, whether the discount equals price minus transaction price, its counts,
+	 * flags, functions text and the number of keys in gpRelMap. It changes no state.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ServiceSalesPromotion[sales=").append(serviceSalesNo)
+				.append(", detail=").append(serviceDetailId)
+				.append(", member=").append(memberId)
+				.append(", card=").append(cardId)
+				.append(", promotion=").append(promotionId)
+				.append(" (").append(promotionName).append(")")
+				.append(", price=").append(price)
+				.append(", transactionPrice=").append(transactionPrice)
+				.append(", discountPrice=").append(discountPrice);
+		if (price != null && transactionPrice != null && discountPrice != null) {
+			long expected = price.longValue() - transactionPrice.longValue();
+			sb.append(expected == discountPrice.longValue() ? " (consistent)" : " (expected " + expected + ")");
+		}
+		sb.append(", cardNumber=").append(cardNumber)
+				.append(", shareFlag=").append(shareFlag)
+				.append(", repeatJoinFlag=").append(repeatJoinFlag)
+				.append(", sendTicketFlag=").append(sendTicketFlag)
+				.append(", sendNum=").append(sendNum)
+				.append(", dbSendNum=").append(dbSendNum)
+				.append(", limitNum=").append(limitNum)
+				.append(", functions=").append(functions)
+				.append(", gpRelKeys=").append(gpRelMap == null ? "null" : String.valueOf(gpRelMap.size()))
+				.append("]");
+		return sb.toString();
+	}
+	/**
+	 * Logs the diagnostic summary at FINE, prefixed with the given stage label; does nothing when FINE
+	 * is not enabled.
+	 */
+	public void logState(String stage) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(stage + ": " + describeForLog());
+		}
+	}
 
 
 
